The code that switches the user-center screen between its two arrangements is hard to follow: the feature switch is inverted into a flag, then five near-identical visibility choices read it in differing directions. Make it plain which views appear when, without altering what users see.

Today initViews stores the negation of AppFeatures.isFeatureOn() in beanMode and then repeats the same find-and-set-visibility expression for five views. Three of them pick View.GONE when beanMode is true, iconIv picks View.VISIBLE when it is true, and appNameTv negates beanMode again and swaps the two constants back. So iconIv and appNameTv always end up in the same state, yet they are written in opposite forms, and a reader has to unwind two negations to see that.

I want the flag to follow the switch directly and the choice between View.VISIBLE and View.GONE to be written once. A small private helper that takes a view id and a boolean does this: the call for each view then says only whether it is shown with the feature on or with it off. Two local ints holding the visibility of each group would also remove the ternaries, but the pair of constants would still be chosen twice, in opposite directions, which is the pattern that makes the present code awkward. The comment on beanMode describes an inverse that no longer exists, so it has to be reworded around the switch itself.

With the feature on, beanMode is false now, so moneyInfoPnl, welfareTitleTv and taskPnl get View.VISIBLE, iconIv gets View.GONE, and appNameTv evaluates !false and gets View.GONE. Under the new lines featureOn is true, the first three are passed true and the last two false, which gives the same five values. With the feature off, the panels get View.GONE and the icon and name get View.VISIBLE, both before and after.

The switch is still read once, before any view is touched, and the views are still handled in the same order with the ratio and scale calls between them. A view id absent from the layout would still fail at the same point, since the helper adds no check of its own. A test should pin the visibility of all five views for both switch states, with appNameTv the one most worth watching because its old condition is the double negative.

@@ -161,18 +161,17 @@
     // 根据功能开关切换金额区域与应用名的显示
     @Override
     public void initViews() {
-        // beanMode is the inverse of the feature switch. With the feature off, the money panel,
-        // welfare title and task panel are hidden and the icon and app name are shown. With it on,
-        // the reverse applies.
-        boolean beanMode = !AppFeatures.isFeatureOn();
+        // With the feature on, the money panel, welfare title and task panel are shown and the
+        // icon and app name are hidden. With it off, the reverse applies.
+        boolean featureOn = AppFeatures.isFeatureOn();
         ratio(0.7223996F, 0.70360404F, -152810974);
-        findViewById(gfndifkgii9.id.moneyInfoPnl).setVisibility(beanMode ? View.GONE : View.VISIBLE);
-        findViewById(gfndifkgii9.id.welfareTitleTv).setVisibility(beanMode ? View.GONE : View.VISIBLE);
-        findViewById(gfndifkgii9.id.taskPnl).setVisibility(beanMode ? View.GONE : View.VISIBLE);
-        findViewById(gfndifkgii9.id.iconIv).setVisibility(beanMode ? View.VISIBLE : View.GONE);
+        showView(gfndifkgii9.id.moneyInfoPnl, featureOn);
+        showView(gfndifkgii9.id.welfareTitleTv, featureOn);
+        showView(gfndifkgii9.id.taskPnl, featureOn);
+        showView(gfndifkgii9.id.iconIv, !featureOn);
         scale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.34904557F,
                 0.4984603F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        findViewById(gfndifkgii9.id.appNameTv).setVisibility(!beanMode ? View.GONE : View.VISIBLE);
+        showView(gfndifkgii9.id.appNameTv, !featureOn);
     }
 
     @Override
@@ -231,6 +230,10 @@
         return true;
     }
 
+    private void showView(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUserInfo() {
         refreshData();
         // This fragment is passed as the owner. Every delivered value goes to updateUserInfo,
